In the marketing tracker form, changing a pick near the top of the store chain refreshes only the spinner directly beneath it. Everything further down keeps the choices of the previous selection, so a new region can sit above an old city, partner and store while the form for the old store stays open with its activity number.

When a region, state, city, location, partner or sub dealer is picked, every level below it should return to its prompt, and the form should close with an empty activity number until a store is picked again. Choosing a prompt row should keep doing nothing.

The form narrows store master rows through seven chained spinners: region, state, city, location, partner, sub dealer and store. The class comment describes the rule plainly: a pick filters the list and rebuilds the next spinner. That is enough the first time somebody walks down the chain, because nothing lies below yet. It is not enough when they go back up and change their mind.

Suppose a user has picked region North, a state, a city, a location, a partner, a sub dealer and a store, and then changes the region to South. Today the state spinner is rebuilt with the states of South. The city spinner still shows the North city, and the four spinners below it still show their North picks. The remembered city, location and partner also stay as they were, since nothing ahead of the switch in onItemSelected touches them.

The form itself is part of the same problem. It opens when a store is picked and carries an activity number that is probably derived from that store's id. After the region changes, it still offers that number although the screen no longer describes one coherent store. The user can go on filling it in, and can even open the old city list and continue from there under the wrong region.

I do not think this posts a wrong store today. The submit checks reject any spinner standing at position 0, and each rebuild puts the next spinner there, so the user is probably forced to re-pick every level one after another. The defect is that the screen shows a mixture and lets people work on it, then refuses the submit with a message about a spinner much higher up.

The rule I want is simple: a real pick at one level invalidates everything beneath it. So before the switch runs, any position above 0 triggers a reset of the levels under the spinner that fired. The matching branch then does its normal work, which fills the next spinner with the options that fit the new pick. The order matters, because a reset after the branch would wipe the options just filled in.

One call ahead of the switch is better than a call in each branch. The reset is keyed on the same view id the switch uses, so six separate calls would say the same thing and one could easily be forgotten when a level is added. The reset has no case for the store spinner or the activity spinner, so picks there pass through it untouched. That is right, since neither has a lower level of the chain.

Inside the reset, a switch that falls through on purpose matches the shape of the chain. Entering at region resets state and then runs on through city, location, partner, sub dealer and store before closing the form. Entering at partner resets only sub dealer and store. I include the spinner directly beneath the pick even though its filler replaces the adapter right after, because the rule then holds without depending on that filler finding a match.

Resetting a spinner means giving it an adapter with a single prompt row, using the same prompt wording and the same dropdown layout resource as elsewhere in the form. The alternative is to move the selection to position 0 and keep the old adapter, but the old options would still be there to pick. Removing the adapter altogether would probably leave the selected position at something other than 0, and the submit checks compare with exactly 0. A single prompt row satisfies both needs.

Setting an adapter makes a spinner report its automatic selection at position 0, so I have to be sure the reset cannot feed itself. It cannot: the reset runs only for positions above 0, and the switch branches ignore position 0 as well. This is also why I leave prompt picks alone. Treating them as a change would let every automatic callback start another round of resets further down.

The remembered values go with their spinners. Resetting the city spinner clears chosenCityId, and likewise for chosenLocationName and chosenPartnerName. The lower filters call equalsIgnoreCase on the two strings, so a null there deserves care. It is safe because a partner can be picked only after a location has been picked, and a sub dealer only after a partner; until then those spinners hold at most a prompt. The comments on these fields and on the lists explain their safety by saying the spinners have no adapter yet, which stops being true, so they need new wording.

The store id needs a different decision. It is tempting to set selectedClientId to null along with the rest, but every spinner check in onClick runs only while that id is non-null. Clearing it would switch those checks off just when they are most needed. So I keep the last id and rely on the store spinner standing at its prompt, which stops a submit until a new store is picked. I record that reason beside the checks, because the leftover id otherwise looks like an oversight.

With values, take a full North selection and then region position 2, which reads regionsList.get(1), say South. Under the present lines the state spinner goes to its prompt, the city spinner still shows the North city, chosenCityId keeps its id, and the form stays open. Under the new lines the state spinner holds the states of South, the five spinners below it show only their prompts, chosenCityId, chosenLocationName and chosenPartnerName are null, the activity number is empty and the form is hidden. Tapping submit at that point would still give the message about the state.

A smaller change shows the other end. With everything picked, choosing another partner keeps region, state, city and location, and chosenCityId and chosenLocationName survive. The branch stores the new chosenPartnerName, the sub dealer spinner gets the new partner's names, the store spinner shows only "Select Store", and the form closes. On the first pass down the chain there is one visible difference: after a region is picked, the deeper spinners already show prompts. I think that reads better than blank controls.

A test should pin down a change at region, one in the middle such as location, and one at sub dealer, checking each time that the levels above are intact and every spinner two or more levels below has exactly one row. It should also check that position 0 alters nothing, that the activity name pick survives a reset, and that submitting after a region change is refused until a store is picked again. StaticWorkFormMainFragment creates this fragment with no arguments and navigates to it, and that keeps working as it does now. When a saved store hides the chain, the user has no spinner pick to make there, so the reset does not come into play.

@@ -5,6 +5,8 @@
  * fetched into storesMasterList. The user then narrows them through chained spinners: region,
  * state, city, location, partner, sub dealer, store. Each pick in onItemSelected filters that same
  * list and rebuilds the next spinner, whose row 0 is a prompt, so list index = position - 1.
+ * A pick above store level also puts all spinners further down back to their prompts and hides the
+ * form until a store is picked again.
  * onClick checks the fields in a fixed order and posts the report; on success a full-screen dialog
  * leads to StaticWorkFormMainFragment.
  */
@@ -72,8 +74,9 @@
     /**
      * Each list is copied from the matching set, so its order follows set iteration, not server
      * order, and spinner position p maps to element p - 1. Each stays null until its filler runs,
-     * which is safe because its spinner only gets an adapter, and so a pick past position 0, after
-     * that filler has run.
+     * which is safe because until then its spinner has no adapter or only a prompt row, so no pick
+     * past position 0 can happen. After a pick higher up, a list may still hold the rows of the
+     * earlier choice; its spinner shows only the prompt until the filler runs again.
      */
     private List<StoreMasterDataRegionModel> regionsList, statesList, citiesList;
     /**
@@ -111,12 +114,13 @@
     private String selectedActivityName;
     /**
      * The city, location and partner last picked in the spinners. Lower levels are kept within them.
+     * Each goes back to null when a level above it is picked again.
      */
     private Integer chosenCityId;
     /**
      * The sub-dealer and store filters call equalsIgnoreCase on these, so they must be set first;
-     * the chain ensures this because the partner and sub-dealer spinners only get adapters after a
-     * location and a partner are picked.
+     * the chain ensures this because the partner and sub-dealer spinners hold at most a prompt row
+     * until a location and a partner are picked.
      */
     private String chosenLocationName, chosenPartnerName;
 
@@ -290,7 +294,8 @@
             binding.textInputActivityNumber.setErrorEnabled(false);
 
             // The seven spinner checks run only while selectedClientId is non-null; each rejects
-            // position 0, the prompt row.
+            // position 0, the prompt row. resetSpinnersBelow therefore keeps the last store id, so
+            // that these checks go on blocking a submit until a store is picked again.
             if (selectedClientId != null && binding.includeLiebherrMasterDataSpn.spinnerRegion.getSelectedItemPosition() == 0) {
                 Utility.setSnackBar(binding.constraintSalesVisit, "Please Select Region");
             } else if (selectedClientId != null && binding.includeLiebherrMasterDataSpn.spinnerState.getSelectedItemPosition() == 0) {
@@ -344,6 +349,11 @@
         // Every branch ignores position 0, so picking a prompt again leaves the chosen values and
         // the lower spinners as they were. For example, picking region at position 2 reads
         // regionsList.get(1) and fills the state spinner from that region's rows.
+        if (position > 0) {
+            // Runs before the branch below, which then fills the next spinner with fresh options.
+            // The store and activity spinners have no level under them, so nothing is reset there.
+            resetSpinnersBelow(parent.getId());
+        }
         switch (parent.getId()) {
             case R.id.spinnerRegion:
                 if (position > 0) {
@@ -438,6 +448,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts every spinner under the given one back to its prompt, forgets the values picked there
+     * and closes the form. The cases follow the order of the chain and fall through on purpose, so
+     * a pick at one level resets all levels below it and none above it.
+     */
+    private void resetSpinnersBelow(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.spinnerRegion:
+                binding.includeLiebherrMasterDataSpn.spinnerState.setAdapter(getPromptOnlyAdapter("Select State"));
+                binding.includeLiebherrMasterDataSpn.spinnerState.setTitle("Select State");
+                // fall through
+
+            case R.id.spinnerState:
+                chosenCityId = null;
+                binding.includeLiebherrMasterDataSpn.spinnerCity.setAdapter(getPromptOnlyAdapter("Select City"));
+                binding.includeLiebherrMasterDataSpn.spinnerCity.setTitle("Select City");
+                // fall through
+
+            case R.id.spinnerCity:
+                chosenLocationName = null;
+                binding.includeLiebherrMasterDataSpn.spinnerStoreLocation.setAdapter(getPromptOnlyAdapter("Select Location"));
+                binding.includeLiebherrMasterDataSpn.spinnerStoreLocation.setTitle("Select Location");
+                // fall through
+
+            case R.id.spinnerStoreLocation:
+                chosenPartnerName = null;
+                binding.includeLiebherrMasterDataSpn.spinnerPartnerName.setAdapter(getPromptOnlyAdapter("Select Partner Name"));
+                binding.includeLiebherrMasterDataSpn.spinnerPartnerName.setTitle("Select Partner Name");
+                // fall through
+
+            case R.id.spinnerPartnerName:
+                binding.includeLiebherrMasterDataSpn.spinnerSubDealerName.setAdapter(getPromptOnlyAdapter("Select Sub Dealer Name"));
+                binding.includeLiebherrMasterDataSpn.spinnerSubDealerName.setTitle("Select Sub Dealer Name");
+                // fall through
+
+            case R.id.spinnerSubDealerName:
+                binding.includeLiebherrMasterDataSpn.spinnerStores.setAdapter(getPromptOnlyAdapter("Select Store"));
+                binding.includeLiebherrMasterDataSpn.spinnerStores.setTitle("Select Store");
+                closeTrackerForm();
+                break;
+        }
+    }
+
+    /**
+     * An adapter whose only row is the prompt, so the spinner stands at position 0 and offers
+     * nothing that could be picked.
+     */
+    private ArrayAdapter<String> getPromptOnlyAdapter(String prompt) {
+        return new ArrayAdapter<>(Objects.requireNonNull(getActivity()),
+                android.R.layout.simple_spinner_dropdown_item,
+                new String[]{prompt});
+    }
+
+    /**
+     * Hides the form and drops the activity number, which belongs to the store picked before. The
+     * activity name does not depend on the store, so it is kept.
+     */
+    private void closeTrackerForm() {
+        binding.edActivityNumber.setText("");
+        binding.linearViewMarketingTrackerView.setVisibility(View.GONE);
     }
 
     private void submitMarketingTrackerReport(SubmitMarketingTrackerReportModel trackerReportModel) {
